QuerySearch keeps remembered focus state although the value only matters at the moment focus changes. Readers have to look for a recomposition that depends on it. The search field should hold no state of its own, and the keyboard should still open on every focus gain.

QuerySearch declares isFocused as a remembered mutableStateOf(false). The onFocusChanged callback writes focusState.isFocused into it and reads it back in the next statement to decide whether to call keyboardController?.show(). The comment on the declaration says the same: the value only decides whether the keyboard is shown. So the state is a detour for a value the callback already has as a parameter. It also suggests that something in the UI reacts to focus through it, and it forces the KDoc to qualify the word stateless.

The direct form is to test focusState.isFocused inside the callback. I considered keeping the state and moving the show() call into an effect keyed on it, which would give the state a real purpose. That would move the keyboard request out of the focus callback and possibly change when it happens, all for a value nobody needs to remember. A local val in the callback would be harmless but adds a name for something that already reads well.

Behaviour stays the same in both cases. When the callback receives a focus state whose isFocused is true, today it stores true, reads true and calls show(); afterwards it reads true from the parameter and calls show(). When isFocused is false, today it stores false and skips the call; afterwards it skips the call without storing anything. A null keyboardController is still covered by the safe call, and the comment about running on every focus gain remains correct.

With the property gone, the runtime imports for getValue, setValue, mutableStateOf and remember have no purpose here, so they go too, and the KDoc can simply say stateless. The signature of QuerySearch is not involved, so callers notice nothing. A useful UI test would supply a fake keyboard controller, move focus in, out and in again, and expect one show() for each gain and none for the loss.

@@ -32,10 +32,6 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -215,8 +211,8 @@
 }
 
 /**
- * Stateless apart from local focus tracking: the shown text is always the query parameter, so
- * typing only changes the field once the caller feeds the new value back.
+ * Stateless: the shown text is always the query parameter, so typing only changes the field once
+ * the caller feeds the new value back.
  */
 @Composable
 fun QuerySearch(
@@ -232,12 +228,6 @@
     // Attached to the TextField below and used by the effect at the end to request focus.
     val focusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Holds the latest focus state reported by onFocusChanged; it only decides whether the
-    // keyboard is shown.
-    var isFocused by remember {
-        mutableStateOf(false)
-    }
 
     TextField(
         value = query,
@@ -298,10 +288,9 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
-                isFocused = focusState.isFocused
                 // Runs on every focus gain, including the one requested at composition, so the
                 // soft keyboard opens together with focus; a null controller skips this.
-                if (isFocused) {
+                if (focusState.isFocused) {
                     keyboardController?.show()
                 }
             }
